Popover mixes two jobs in one body: deciding when the dropdown is open, and describing how the dropdown looks. The open/close handling is short, but it sits beside the width, background, padding, text colour, weight and style of the panel, and the theme's colour scheme is looked up separately for the background and for the text. Separate the panel's appearance from the open state, so that either can be read and changed without wading through the other. Callers must notice nothing: same parameters, same look, same opening and dismissing, same width check.

Popover holds the remembered `expanded` flag and also spells out the whole `DropdownMenu`. Only two arguments of that menu concern the state: `expanded = expanded` and the `onDismissRequest` lambda that sets the flag to false. The rest is appearance: a modifier chain with the width fraction, surface background and 10.dp padding, then a `Text` with its own colour, weight and style. Someone checking how the popover closes has to find one line among all of that.

There is also a small repetition in the styling. `UsTheme.colorScheme` is read once for `surface` in the modifier and again for `onSurface` in the text. These two colours are a pair, since the text has to be legible on that background, yet they are fetched in two places with other arguments between them. Reading the scheme once and taking both colours from the same local value makes the pairing plain.

I move the menu into a private composable, `PopoverPanel`, which takes the text, the flag's value, the width fraction and a dismiss callback. Popover keeps the flag and passes `{ expanded = false }` as that callback. The panel never receives the mutable state itself, so it can ask to be closed but cannot open or close anything on its own. Handing over the state object would save one parameter but would blur the ownership that this split is meant to make clear.

A lighter option is to leave the menu inline and only pull the colour scheme into a local variable in Popover. That removes the repeated lookup but adds one more styling detail to the function that manages state, so the main awkwardness stays. Extracting only the modifier chain has a similar flaw: the background would be defined in one place and the matching text colour in another. The menu and its text belong together, so they move together.

The width check stays in Popover, ahead of the state. With `widthFraction` at 1.2f, the `require` call throws with the message "widthFraction must be in [0f, 1f], was 1.2" under the present lines, and it does the same under the new ones, before the panel is reached. Moving the check into the panel would let the anchor compose first, which changes the order for no gain. The panel is private and Popover is its only intended user, so a second check there would be redundant.

For a valid case, take the text "Fee details" with a `widthFraction` of 0.5f. Today, while `expanded` is false, the menu is given false and stays closed; once the flag is true, it shows that text with `fillMaxWidth(0.5f)`, and dismissing it sets the flag back to false. With the new lines, the panel receives the same text, 0.5f and the same flag value, and passes them to the same `DropdownMenu` arguments. Its dismiss request runs the lambda supplied by Popover, so the flag returns to false just as before.

One thing to be careful about is placement, because a dropdown menu positions itself against its parent layout. A composable function adds no layout node by itself, so calling `PopoverPanel` where the menu stands today leaves the parent unchanged, provided I do not wrap the menu in an extra container. The modifier order matters too: the background comes before the padding, so the surface colour also covers the padded area, and I keep that order.

Two comments need attention. The header says the open state lives only inside "this composable", which becomes ambiguous once there are two, so it should name the owner. The comment on the flag mentions only how it opens, and it is more useful if it also says what closes it. A UI test worth having would click the anchor, check that the text appears, dismiss the menu and check that the text is gone, with a separate case that 1.2f still throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable anchor that opens a dropdown panel holding one block of text. A remembered
  * expanded flag links the two: a click on the wrapper around the anchor sets it, and the menu's
- * dismiss callback clears it, so the open state lives only inside this composable.
+ * dismiss callback clears it. Popover alone owns that state; PopoverPanel only draws the menu.
  */
 package us.sybelix.ui.component.widget
 
@@ -39,7 +39,8 @@
     require(widthFraction in 0f..1f) {
         "widthFraction must be in [0f, 1f], was $widthFraction"
     }
-    // Starts closed and survives recomposition; only the anchor click below opens it.
+    // Starts closed and survives recomposition; only the anchor click below opens it, and only
+    // the panel's dismiss request closes it again.
     var expanded by remember {
         mutableStateOf(false)
     }
@@ -51,20 +52,40 @@
         ) {
             anchor()
         }
-        DropdownMenu(
+        PopoverPanel(
+            text = text,
             expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = Modifier
-                .fillMaxWidth(widthFraction)
-                .background(UsTheme.colorScheme.surface)
-                .padding(10.dp)
-        ) {
-            Text(
-                text = text,
-                color = UsTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Normal,
-                style = UsTheme.typography.bodyMedium
-            )
-        }
+            widthFraction = widthFraction,
+            onDismissRequest = { expanded = false }
+        )
     }
 }
+
+/**
+ * Draws the dropdown of [Popover] and holds no state: [expanded] decides whether it shows, and
+ * [onDismissRequest] asks the caller to close it.
+ */
+@Composable
+private fun PopoverPanel(
+    text: String,
+    expanded: Boolean,
+    widthFraction: Float,
+    onDismissRequest: () -> Unit
+) {
+    val colorScheme = UsTheme.colorScheme
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(colorScheme.surface)
+            .padding(10.dp)
+    ) {
+        Text(
+            text = text,
+            color = colorScheme.onSurface,
+            fontWeight = FontWeight.Normal,
+            style = UsTheme.typography.bodyMedium
+        )
+    }
+}
